When the playback screen asks for another chapter or live before the previous answer has arrived, both answers are delivered, in whatever order the network returns them. A slow reply for the earlier chapter can therefore replace the address of the one now wanted, and its failure can be reported against the wrong chapter. For live detail, playback address and the two live room address lookups, only the most recent request of each kind should report back, whether with success or failure. The four lookups must not cancel one another, and a lone request should behave as it does now.

The class comment already admits the weakness: the methods share nothing but the view and TAG, and their replies can arrive in any order. That is harmless between different kinds of request, but not between two requests of the same kind. When the same lookup is sent twice with different ids, the screen wants the second answer, and nothing here makes sure that the second answer is the one that stays.

The cause is in the observers. In getLiveDetail, getPlaybackAddress, selectLiveCourseChapterLiveRoomAddr and selectLiveRoomAddressByChapterId, onSubscribe receives a Disposable and has an empty body. That Disposable is the only handle on the running request, so once it is dropped there is no way to withdraw a request that has been overtaken. Every one of them runs to its end and calls the view.

The playback address is the worst case, because the view cannot defend itself. On success the handler calls setPlaybackAddress with getVideoSourceId and nothing else. The chapter id that went into selectPlaybackAddressByChapterId does not come back with it. CoursePlayBackActivity has its own getPlaybackAddress step and uses this presenter, and it probably runs that step again when the user picks another chapter. A late id then looks just like a current one.

Take getPlaybackAddress(12) followed at once by getPlaybackAddress(15), with the reply for 15 arriving first. Under the present lines the view gets setPlaybackAddress with the source id of chapter 15, then setPlaybackAddress again with the source id of chapter 12, and the older chapter has the last word. With the new observer, subscribing the request for 15 disposes the one for 12, so the view gets a single call carrying the source id of chapter 15.

Failures follow the same path. Suppose the request for 12 ends in an exception whose message is "timeout" after the request for 15 has been sent. Today onError calls view.onFailed("timeout", null), and the user sees an error about a chapter they have already left. Afterwards that call never happens, because the observer for 12 is cut off before its error is delivered. If the request for 15 itself fails, its own message still reaches onFailed.

I use SerialDisposable, which comes from the same RxJava package as the Disposable already imported. Its set method stores the new handle and disposes the one held before, which is exactly the rule I want. With observeOn as the last step, disposing from the main thread also withdraws a reply that is already queued there but not yet run. A finished request is unaffected, since disposing it does nothing.

Each lookup gets its own slot instead of one slot for the whole class. The screen probably needs live detail and a playback address at the same time, and a shared slot would let whichever is asked second silently cancel the first. The two live room lookups also stay apart, because they return different response types and report to different view callbacks, so neither answer can stand in for the other.

I considered comparing ids on arrival: remember the latest chapterId and ignore a reply for any other. That works for the two methods that take an int chapter, but selectLiveCourseChapterLiveRoomAddr takes a RequestBody, from which no id can be read cheaply. It would also leave overtaken requests running for nothing. Passing the chapter id back through the view callbacks would be another route, but it changes the contract and pushes the check onto every implementer.

The rule lives in a small abstract inner class, LatestReplyObserver, which takes its slot in the constructor. It implements onSubscribe by filling that slot and onError by calling view.onFailed with the exception message and null, which is what all four handlers do today. Each call site is left with only its onSuccess. That removes repeated code, but the real gain is that a lookup cannot take part in the scheme and still forget to register its handle.

The success handling in the three address lookups keeps its conditions. The playback handler still requires code 200 and non-null data, and the two room lookups still check only the code and pass getData along even when it is null. Live detail changes only in how it is subscribed and where its transport error is handled. A single request with nothing pending before it therefore gives the same callback with the same arguments as it does now.

One difference is visible to callers beyond the ordering. Asking for the same chapter twice in quick succession now yields one callback, not two, because the first request is withdrawn although its answer would have been identical. I accept that: the second request still answers, so nobody is left without a result. A caller that counted replies would notice, but a screen that shows the latest state has no reason to count them.

Disposing has one cost to watch. If a source still raises an error after it has been disposed, RxJava hands that error to its global error hook, not to the observer. The network adapter behind the API probably checks for disposal before it emits, as adapters of this kind normally do, but that should be confirmed. Cancelling is acceptable here because all four calls look like plain reads, so an abandoned one should leave nothing half done on the server.

I leave cancellation on leaving the screen out of this. The slots would make it easy, but it needs a detach hook in BasePresenter, whose shape would have to be checked first, and it is a separate question from which reply wins. The opening comment does need to change, since the class now holds state besides the view and TAG, and it should say which methods follow the new rule and that the others still answer independently.

A test should use controllable sources for the API and run both schedulers under test control; swapping out ITeaPartyApi.instance probably takes some setup. It should send chapters 12 and 15, complete them in reverse order, and expect one setPlaybackAddress, for 15. A second case fails the overtaken request and expects no onFailed. A third starts live detail and a playback address together and expects both to answer. A last one sends a request, lets it finish, sends another, and expects two callbacks.

@@ -4,8 +4,13 @@
  * Android main thread to the view inherited from BasePresenter. On success, each handler checks
  * the response code: a good reply goes to one named view callback, and a bad code goes to
  * view.onFailed with the server msg. A transport error goes to view.onFailed with the exception
- * message. The methods share no state in this class besides the view and TAG, so they can be
- * called in any order, and their replies can arrive in any order.
+ * message. The methods can be called in any order, and replies to different methods can arrive in
+ * any order.
+ *
+ * The reads that follow the chapter or live on screen (getLiveDetail, getPlaybackAddress,
+ * selectLiveCourseChapterLiveRoomAddr and selectLiveRoomAddressByChapterId) answer only for their
+ * most recent call: a new call drops the pending one of the same method, which then reports
+ * neither success nor failure. The other methods answer every call.
  */
 package com.ixvero.teaparty.course.presenter;
 
@@ -28,6 +33,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -39,6 +45,38 @@
      * Tag passed to LogUtilsTea.log by the handlers that log the full reply.
      */
     private String TAG = "CoursePlayBackPresenter";
+
+    // The pending request of each read that follows the chapter or live on screen. Every read has
+    // its own slot, so a new request replaces only an older one of the same kind.
+    private final SerialDisposable latestLiveDetail = new SerialDisposable();
+    private final SerialDisposable latestPlaybackAddress = new SerialDisposable();
+    private final SerialDisposable latestChapterLiveRoomAddr = new SerialDisposable();
+    private final SerialDisposable latestLiveRoomAddress = new SerialDisposable();
+
+    /**
+     * Observer for reads where only the most recent request matters. Subscribing it disposes the
+     * request that held the same slot before, so a late reply or a late error for an earlier
+     * chapter or live never reaches the view.
+     */
+    private abstract class LatestReplyObserver<T> implements SingleObserver<T> {
+        private final SerialDisposable slot;
+
+        LatestReplyObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // set disposes the previous request; if that one has already finished, this does
+            // nothing to it.
+            slot.set(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            view.onFailed(e.getMessage(), null);
+        }
+    }
 
     @Override
     public void addLiveCourseDuration(RequestBody body) {
@@ -153,17 +191,7 @@
         ITeaPartyApi.instance.getLiveDetail(liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<LivePlayBackResponse>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage(), null);
-                    }
+                .subscribe(new LatestReplyObserver<LivePlayBackResponse>(latestLiveDetail) {
 
                     @Override
                     public void onSuccess(LivePlayBackResponse commonResponse) {
@@ -187,28 +215,19 @@
         ITeaPartyApi.instance.selectPlaybackAddressByChapterId(chapterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<PlaybackAddressResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new LatestReplyObserver<PlaybackAddressResponse>(latestPlaybackAddress) {
                     @Override
                     public void onSuccess(@NonNull PlaybackAddressResponse playbackAddressResponse) {
                         // A 200 reply whose data is null is treated as a failure, so the view gets
                         // the server msg instead of an address.
                         if (playbackAddressResponse.getCode() == 200 && playbackAddressResponse.getData() != null) {
                             // Only the video source id is handed to the view; the other fields of
-                            // the address data are dropped here.
+                            // the address data are dropped here. The view cannot tell from the id
+                            // which chapter it belongs to, so it relies on the latest call winning.
                             view.setPlaybackAddress(playbackAddressResponse.getData().getVideoSourceId());
                         } else {
                             view.onFailed(playbackAddressResponse.getMsg(), null);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(), null);
                     }
                 });
 
@@ -247,12 +266,7 @@
         ITeaPartyApi.instance.selectLiveCourseChapterLiveRoomAddr(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<LiveRoomInfoResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new LatestReplyObserver<LiveRoomInfoResponse>(latestChapterLiveRoomAddr) {
                     @Override
                     public void onSuccess(@NonNull LiveRoomInfoResponse liveRoomInfoResponse) {
                         // Only the code is checked, so a 200 reply with null data still reaches
@@ -263,11 +277,6 @@
                             view.onFailed(liveRoomInfoResponse.getMsg(), null);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(), null);
-                    }
                 });
     }
 
@@ -276,12 +285,7 @@
         ITeaPartyApi.instance.selectLiveRoomAddressByChapterId(chapterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<LiveRoomInfoUserResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new LatestReplyObserver<LiveRoomInfoUserResponse>(latestLiveRoomAddress) {
                     @Override
                     public void onSuccess(@NonNull LiveRoomInfoUserResponse liveRoomInfoUserResponse) {
                         // As in the handler above, data is not checked for null, so the view may
@@ -292,11 +296,6 @@
                             view.onFailed(liveRoomInfoUserResponse.getMsg(), null);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(), null);
-                    }
                 });
     }
 
